A push notification's extras arrive as a JSON object held in plain text. Today every receiver that wants one value out of it, such as which stage a push refers to, has to parse that text itself and decide what to do when it is missing or malformed. That repeats the same fragile work in each listener. The payload should offer a simple way to get the extras as a parsed object, and to read a single value by key. Missing, unparsable or JSON-null data should come back as null rather than throwing, so the existing fields and getters keep working as before.

The payload class is a plain carrier. For sending, callers fill public fields. For receiving, `build(Intent)` copies string extras into a new instance. The `extras` field is documented only as "A JSON object as text". The comment in `build` says plainly that it is kept as the raw string and that nothing checks it is JSON. Every getter returns its field unchanged, and the header comment says exactly that. So a receiver that gets a payload holding extras of `{"stage":3}` sees only the string. Whatever it wants from it, it must parse.

The push listener in the app already reads the message, collapse key and icon name through the getters. The test builds a sending payload with extras of `{"stage":3}`, so nested data in extras is clearly how the program uses it. The gap is on the reading side. The class knows the field is JSON, yet it offers nothing to read it as JSON. Each consumer that needs a value has to parse the text and handle the failure itself. That work belongs next to the field that declares the format.

I want two small accessors. The first returns the extras parsed as a `JSONObject`. It returns null when the field is null or the text does not parse as a JSON object. The second takes a key and returns that entry's value as a string. It returns null when the extras cannot be parsed, the key is absent, or the value is JSON null. Android ships `org.json`, and the file already builds against the Android platform through `android.content.Intent`. So `JSONObject` and `JSONException` need only two imports and no new dependency.

I considered parsing once inside `build` and storing the object in a second field. I reject that. The fields are public and callers assign them directly, so a cached object would go stale as soon as someone overwrote `extras`. It would also only help received payloads, not ones built by hand. Parsing on each call costs little for a small extras object, and it always reflects the current field. I also keep `build` itself unchanged. Its comment about keeping the raw string stays true, and a malformed extras value still produces a payload exactly as it does today.

Failure handling matters more than anything else here. `new JSONObject(String)` throws `JSONException` for text that is not an object, including an empty string. The accessor catches that and returns null. That matches the class's existing convention, where null means unset, the same reason the Integer fields are boxed. A null `extras` is checked before parsing, because the constructor would otherwise be handed null.

For the keyed read, `isNull(key)` in `org.json` is true both when the key is missing and when its value is the JSON null sentinel. One check therefore covers both cases. I also return null for a null key rather than relying on map behaviour. Otherwise I take `opt(key)` and call `toString()` on it. A string comes back as itself. A number comes back in its text form. A nested object or array comes back as its JSON text. Returning a string keeps the helper in step with the rest of the class, which exposes only strings and Integers. A caller that needs typed access can use the parsed object instead.

Some examples make this concrete. With extras set to `{"stage":3}` as in the test, `getExtras()` returns that text both now and after the change. The new `getExtrasAsJSONObject()` returns an object holding stage → 3, and `getExtra("stage")` returns "3". `getExtra("world")` returns null. With extras set to "not json", the getter still returns "not json", while both new accessors return null and throw nothing. With extras absent from the intent, `build` leaves the field null as before, and both accessors return null.

Several comments need mending. The header comment says "The getters just return the fields", which becomes false once two accessors parse the field. I reword it to say the getters return the fields unchanged and two helpers read the extras JSON. The `extras` field doc gains a pointer to the parsing helpers. The class Javadoc, which describes how a received payload is built, should also mention how to read its extras. Nothing about sending changes. The send path in `SakashoPushNotification` still calls `getExtras()` and sends the raw text, so no request format moves.

Compatibility is simple. No existing field, getter or the `build` signature is touched. The listener and adapter that call `build(intent)` and the getters compile and behave as today. The test's direct field assignments are unaffected. The only visible change is two new public methods.

A test should pin down several cases. `getExtra` returns the string form of a number and the plain value of a string. It returns null for a missing key, for a JSON null value, for null extras and for malformed extras. The parsed object reflects a later reassignment of the public `extras` field, which guards against anyone adding a cache later. A nested object value should come back as JSON text that parses again to the same object.

@@ -2,16 +2,21 @@
  * Plain data object for a push notification, used both ways: for sending, the caller writes the
  * public fields directly, since there are no setters; for receiving, build copies intent string
  * extras into a fresh instance. The boxed Integer fields let null mean unset rather than 0. The
- * getters just return the fields.
+ * getters return the fields unchanged; two further helpers parse the extras text as JSON on each
+ * call and give null instead of throwing when it cannot be read.
  */
 package jp.obtarel.sakasho.api;
 
 import android.content.Intent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One push notification. To send one, set the public fields and pass it to a send method of
  * {@link SakashoPushNotification}; null fields are left out of the request. A received one is
- * built from the intent extras by {@link #build(Intent)}.
+ * built from the intent extras by {@link #build(Intent)}; its extras can then be read with
+ * {@link #getExtrasAsJSONObject()} or {@link #getExtra(String)}.
  */
 public class SakashoPushNotificationPayload {
     public String message;
@@ -27,7 +32,10 @@
     public String androidLargeIconName;
     public String androidLargeIconUrl;
     public String androidSmallIconName;
-    /** A JSON object as text. */
+    /**
+     * A JSON object as text. It is sent and stored as given; {@link #getExtrasAsJSONObject()}
+     * and {@link #getExtra(String)} parse it when read.
+     */
     public String extras;
 
     /**
@@ -94,4 +102,34 @@
     public String getExtras() {
         return extras;
     }
+
+    /**
+     * Returns {@link #extras} parsed as a JSON object, or null when extras is null or is not a
+     * JSON object. The text is parsed afresh on every call, so a new value assigned to the field
+     * is always seen.
+     */
+    public JSONObject getExtrasAsJSONObject() {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the extras object as a string, or null when the
+     * extras cannot be parsed, the key is null or missing, or its value is JSON null. Values that
+     * are not strings come back in their JSON text form, e.g. "3" for the key "stage" in
+     * {"stage":3}.
+     */
+    public String getExtra(String key) {
+        JSONObject json = getExtrasAsJSONObject();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key).toString();
+    }
 }
